When a project row is recycled, it can keep parts of the project it showed before. If the earlier project's image is still loading, it can finish later and replace the tile of a project that has no image. The loading view never returns once it has been hidden, and a project whose type is neither private nor public keeps the previous row's label and icon. Each row should depend only on its own project: loading view during every image load, then image or tile alone, and no type label or icon for other types. Otherwise users may misread projects.

The rows of this list are recycled, so each bind starts from whatever the previous project left in the views. The present code sets some of those views on some paths and leaves the rest alone. That is the common cause of everything here: the result of a bind depends on the project being bound and also on the one before it.

The most serious case is in the branch for an empty projectImage. It hides loadImageTask and shows noImageTask, but it neither stops a load that an earlier bind started into imageTask nor touches imageTask itself. Glide knows nothing about the new project. When the old load finishes, the success callback sets both loadImageTask and noImageTask to GONE, and the old project's picture stands in the new project's row.

Take a row that is first bound to a project with projectImage "logo.png" and then, while that load is running, to a project with projectImage "". Right after the second bind, the present code has the tile visible, which is correct. Once "logo.png" arrives, noImageTask becomes GONE and the second project appears with the first project's picture. With the new lines, the second bind clears the load on imageTask, sets imageTask and loadImageTask to GONE and noImageTask to VISIBLE, and no late callback changes that.

A null projectImage takes a different route to a similar fault. The !! throws, the catch hides imageTask and shows the tile, and the old load is again left running. If it succeeds later, the callback hides the tile while imageTask is still GONE, so the row has no picture at all. I want null and empty to take one explicit path, so I test with isNullOrEmpty and no longer rely on an exception for an ordinary value.

The path that does load an image has a quieter problem. It makes imageTask visible but says nothing about loadImageTask or noImageTask. After any finished load or any tile, loadImageTask is GONE, and no line in these branches makes it visible again. A row that last showed a tile therefore keeps the tile on screen until the next image arrives, with no sign that something is loading.

The picture area really has three states: loading, image and tile. I give each state its own function, and each function sets all three views. In the loading state imageTask and loadImageTask are visible and the tile is hidden; in the image state only imageTask is visible; in the tile state only noImageTask is visible. Because no function leaves a view out, the order in which projects pass through a row stops mattering. Adding the missing assignments to each branch would also work, but that scattering is how the branches came to disagree.

imageTask has to stay visible during loading, even though hiding it would look tidier. Glide measures the target view to decide the image size, and a view that is GONE may never get a size, so the load could wait forever. showLoading therefore makes it visible, and it runs before the request is built. That order also matters if Glide reports a result quickly: the callback must be the last to set the views, or the loading view would cover a finished picture.

For the stale load I considered remembering the current URL in the holder and comparing it inside the callbacks. That would protect the visibility flags, but Glide would still put the old drawable into imageTask unless the callback also returned true, and the useless load would carry on. Calling clear on the request manager with imageTask as the argument cancels the request and releases the image in one step. When one image follows another, into replaces the earlier request on the same view by itself, so only the path without a URL needs the explicit call.

I also considered cancelling as soon as a row is recycled, without waiting for the next bind. Glide.with throws when its context is an activity that has been destroyed, and a recycle callback can run during teardown, so that would need its own protection. Clearing at bind time is enough for what the user sees, because a row in the pool is not on screen. The clear call also sits inside the existing try, so the same exception still ends with the tile, as it does for a load today.

The failure callback changes slightly. Today it hides loadImageTask and shows noImageTask but leaves imageTask visible and empty. With showTile, imageTask becomes GONE, which is what the catch block already does for a null image. The callback still returns false, so Glide goes on with its own error handling on a view that is now hidden. The row layout should be checked once on a device to make sure that nothing is positioned relative to imageTask, although the catch path probably exercises that arrangement already.

The type label has the same fault on a smaller scale. The when sets tvType and the two icons for "PRIVATE" and "PUBLIC" and does nothing for any other value. If a row shows a "PRIVATE" project and is then bound to one with projectType "TEAM", it keeps the private text and iconPrivate, which is simply wrong information. With an else branch, the same second bind gives an empty tvType and both icons GONE. I prefer an empty label to showing the raw value, since that string is not translated, and guessing either known type would be misleading.

One visible consequence is that the loading view now appears on every bind that starts a load, including a rebind of the same project. The request skips the memory cache, so such a rebind really does load again, and showing that is honest. It may look like a short flicker where the old picture used to vanish without explanation. I leave the cache options as they are, because changing them is a separate decision about memory and freshness.

The comments have to follow the code. The one above the when says that any other type leaves the views unchanged, and the one above the image check explains the null case through the exception; both become false. The description at the top of the file should also say that a project without an image cancels an earlier load, because that is the part someone could later delete as unnecessary.

A test should bind one holder twice and look at the views after each step. The main case is an image project followed by one with an empty projectImage, with the first load completing afterwards: noImageTask must stay VISIBLE and imageTask GONE. The same sequence with null must end identically. A tile followed by an image should show loadImageTask until the load succeeds or fails, and a failed load should leave only the tile. For the label, "PRIVATE" followed by an unknown type should give empty text and no icon, while "PUBLIC" still shows its own text and iconPublic alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of projects. Each row shows the name, member count, a private or public label with
  * its icon, and either the project image or a coloured tile with the name's first letter.
- * bindItems chooses between image and tile: a non-empty image URL starts a Glide load, and its
- * listener hides the loading view and shows the tile only on failure. The tile colour comes from
+ * bindItems chooses between image and tile: a non-empty image URL shows the loading view and starts
+ * a Glide load, whose listener switches to the image on success or to the tile on failure. A
+ * project without an image URL cancels any load left over from an earlier bind and gets the tile
+ * at once. Every bind sets all of the picture views and type views, so a recycled row shows
+ * nothing of the project it held before. The tile colour comes from
  * projectColor, or a fixed default colour when that is empty. A tap on taskLayout reports the
  * project and its position to the OnItemClickListener, which must be set through
  * setOnItemClickListener first.
@@ -72,8 +75,8 @@
             // followed by the R.string.members text.
             itemView.tvMember.text = project.totalMember.toString()+" "+itemView.context.getString(R.string.members)
 
-            // Only these two exact strings set the views; any other type leaves tvType and both
-            // icons unchanged by this bind.
+            // Every branch sets tvType and both icons, because a recycled view still holds the
+            // label and icon of the project it showed before.
             when (project.projectType) {
                 "PRIVATE" -> {
                     itemView.tvType.text = itemView.context.getString(R.string.private_text)
@@ -85,18 +88,25 @@
                     itemView.iconPublic.visibility = View.VISIBLE
                     itemView.iconPrivate.visibility = View.GONE
                 }
+                else -> {
+                    // There is no text or icon for any other type, so the row shows none instead
+                    // of claiming that the project is private or public.
+                    itemView.tvType.text = ""
+                    itemView.iconPrivate.visibility = View.GONE
+                    itemView.iconPublic.visibility = View.GONE
+                }
             }
 
             // Set on every bind so the tile is ready whenever the image is missing or fails; an
             // empty name gives an empty letter.
             itemView.noImageText.text = project.projectName.take(1).toUpperCase()
             try {
-                // A null projectImage throws NullPointerException here, and the catch below turns
-                // it into the tile fallback, so null and empty both end with the tile shown.
-                if (project.projectImage!!.isNotEmpty()) {
-                    // Made visible before loading because an earlier bind of this recycled view
-                    // may have hidden it in the catch block.
-                    itemView.imageTask!!.visibility = View.VISIBLE
+                // Null and empty both mean that the project has no image, so both take the branch
+                // that shows the tile.
+                if (!project.projectImage.isNullOrEmpty()) {
+                    // Called before the load starts, so that the listener is always the last to
+                    // set the picture views.
+                    showLoading()
                     // CenterCrop runs before RoundedCorners(16), so the image fills the view first
                     // and then has its corners rounded by 16 pixels; the memory cache is skipped
                     // and the request gets high priority.
@@ -116,11 +126,9 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // On failure the loading view is hidden and the tile shown, and
-                                // returning false lets Glide still apply its own error handling to
-                                // imageTask.
-                                itemView.loadImageTask!!.visibility = View.GONE
-                                itemView.noImageTask!!.visibility = View.VISIBLE
+                                // Returning false lets Glide still apply its own error handling to
+                                // imageTask, which showTile has hidden.
+                                showTile()
                                 return false
                             }
 
@@ -131,22 +139,23 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // On success both the loading view and the tile are hidden, so
-                                // only the image shows.
-                                itemView.loadImageTask!!.visibility = View.GONE
-                                itemView.noImageTask!!.visibility = View.GONE
+                                // Returning false lets Glide put the image into imageTask itself.
+                                showImage()
                                 return false
                             }
                         })
                         .into(itemView.imageTask!!)
                 } else {
-                    itemView.loadImageTask!!.visibility = View.GONE
-                    itemView.noImageTask!!.visibility = View.VISIBLE
+                    // A load started by an earlier bind of this recycled view may still be
+                    // running. Clearing it keeps its listener from hiding this project's tile and
+                    // removes the earlier project's image from imageTask.
+                    Glide.with(itemView.context).clear(itemView.imageTask)
+                    showTile()
                 }
             } catch (e: Exception) {
-                itemView.imageTask!!.visibility = View.GONE
-                itemView.loadImageTask!!.visibility = View.GONE
-                itemView.noImageTask!!.visibility = View.VISIBLE
+                // Glide.with throws when the activity is already destroyed, for example; the tile
+                // needs no load, so it is always a safe fallback.
+                showTile()
             }
 
             // projectColor goes to Color.parseColor unchanged, so it must be a colour string that
@@ -156,6 +165,34 @@
             }else {
                 itemView.noImageTaskBg.setBackgroundColor(Color.parseColor("#F9A825"))
             }
+        }
+
+        // showLoading, showImage and showTile are the only places that set the visibility of
+        // imageTask, loadImageTask and noImageTask. Each of them sets all three views, so the
+        // result never depends on what an earlier bind of this recycled view left behind.
+
+        // Shown from the start of a load until Glide reports its result. imageTask has to be
+        // visible here although it is still empty: Glide measures it to choose the image size, and
+        // a view that is GONE may never get a size, so the load might never start.
+        private fun showLoading() {
+            itemView.imageTask.visibility = View.VISIBLE
+            itemView.loadImageTask.visibility = View.VISIBLE
+            itemView.noImageTask.visibility = View.GONE
+        }
+
+        // Shown once the project image has been loaded.
+        private fun showImage() {
+            itemView.imageTask.visibility = View.VISIBLE
+            itemView.loadImageTask.visibility = View.GONE
+            itemView.noImageTask.visibility = View.GONE
+        }
+
+        // Shown when the project has no image or its image cannot be loaded. The letter and the
+        // colour of the tile are set by bindItems on every bind.
+        private fun showTile() {
+            itemView.imageTask.visibility = View.GONE
+            itemView.loadImageTask.visibility = View.GONE
+            itemView.noImageTask.visibility = View.VISIBLE
         }
 
         override fun onClick(v: View) {
